On the app details screen, two buttons leave the user guessing. Uninstall answers a missing package with a brief "App not found" that doesn't say which app it means. Clear says nothing at all: if no cleaner or storage screen opens, the press looks dead, and nobody learns whether any cache was cleared, how much, or whose it was. Uninstall should name the app, and stay up long enough to read. Clear should always end with one short message covering the cache and any failure to open a screen. What the buttons actually do must not change.

The weak spot is what the user sees after pressing one of these two buttons. In the uninstall branch, a package that isn't installed lands in the NameNotFoundException handler, which shows "App not found" with duration 0, the short one. The text names nothing, and "not found" could as easily mean a failed lookup in a catalogue as an app that is absent from the device.

The clear branch is worse, because it has no text of its own. It tries a fixed external cleaner activity, then the storage settings, and each attempt has a catch that only prints the stack trace. After that it clears the cache directory if external storage is "mounted", and otherwise simply ends. On a device without the cleaner where the settings screen also fails to open, all of that happens out of sight and the button looks broken.

For uninstall I want the state first and the name second: "Not installed: " followed by the app's title. Recent platform versions may cut a text toast to two lines, so a long title placed at the front could push the important words off the end. A name also takes longer to read than a fixed phrase, so I use Toast.LENGTH_LONG in place of the bare 0.

The title comes from response data, so it can probably be missing or blank, and "Not installed: null" would be worse than today's text. The package name is a natural fallback, because this branch has already passed it to getPackageInfo by the time the handler runs. With the title "Weather Plus" and the package com.example.weather, the present code shows "App not found" and the new code shows "Not installed: Weather Plus". With a null or all-spaces title it shows "Not installed: com.example.weather".

For clear, I considered a toast inside each catch block, next to the printStackTrace calls. That would be the smallest step, but it says the wrong thing: a missing cleaner is an ordinary situation when the storage settings open right afterwards, and two or three toasts would queue up over the screen that did open. I prefer to remember whether either launch returned normally, and mention a failure only when neither did. The stack traces stay, since they serve a different reader.

The cache message needs care about whose cache it is. The button sits on a page about some other app, but the directory comes from requireActivity().getCacheDir(), which belongs to the running program. A plain "Cache cleared" on the page for Weather Plus would suggest that Weather Plus had been cleaned. So the message starts with the running program's own label, loaded through its ApplicationInfo, and that also avoids writing a product name into this class.

There are three cache outcomes to word. With storage mounted and bytes present, the text gives the amount; with storage mounted and nothing there, it says the cache is already empty; with storage in any other state, it says the cache is kept. I pass -1 as the size for that last case, which cannot collide with a real total. The mounted condition itself stays exactly as it is, and clearCache is still called even when the total is zero, so empty files or folders are treated as they are now.

The size has to be taken before AppNavigator.clearCache runs, otherwise there is nothing left to count. I could measure again afterwards and report the difference, but the call hands back no result here, and whether it finishes all its work before returning still has to be checked. Wording the text as "clearing 3.4 MB" is true either way, whereas "cleared" would promise something this branch doesn't verify. Measuring walks the directory on the main thread, which is probably cheap for a cache of ordinary size, as the clearing most likely walks the same files.

As a worked case, take a program labelled Demo with cached files of 3,000,000 and 400,000 bytes, on a device where neither screen opens. Today the click prints two stack traces, clears the cache and shows nothing. Afterwards it does the same work and shows "Could not open a storage screen" on one line and "Demo cache: clearing 3.4 MB" on the next. If the settings do open, only the second line appears. Formatter picks the unit and the rounding, so an older platform that counts in 1024s would print a slightly smaller number.

Walking the directory has its own small traps. listFiles returns null for a plain file, and I use that to tell files from folders: null means take the length, anything else means add up the children. A cache directory that doesn't exist also gives null and has length 0, so it reads as empty instead of throwing. Folder entries themselves are not counted, which keeps an empty tree at zero.

The fragment builds this listener with 2 for uninstall and 3 for clear, and neither the constructor nor those codes need to move. The wording stays as literals in the class, in line with the toast already here. Moving it into string resources would be sensible if the screen is translated, but that is a separate job reaching beyond this class. Two existing comments do have to change, because one describes the short toast and the other says the click simply ends when storage isn't mounted.

A test should pin the uninstall text for a normal title, a null title and a blank one, and check that no toast appears when the package is installed. For clear, it should cover the three cache outcomes and the combinations of the two launches, expecting the first line only when both throw and exactly one toast per click. It is also worth asserting that the amount matches the files present before clearing, since taking the size too late is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,7 +83,7 @@
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that is not
                     // installed, so the DELETE request starts only for installed packages;
-                    // otherwise a short toast (duration 0) is shown.
+                    // otherwise a long toast names the app that is not there.
                     context.getPackageManager().getPackageInfo(packageName, 0);
                     Intent intent = new Intent("android.intent.action.DELETE");
                     // The package is passed as a package: URI, for example
@@ -91,19 +92,24 @@
                     context.startActivity(intent);
                     return;
                 } catch (PackageManager.NameNotFoundException unused) {
-                    Toast.makeText(context, "App not found", 0).show();
+                    // The state comes before the name, so a long title cannot push it out of view.
+                    String name = displayName(myApps.getTitle(), packageName);
+                    Toast.makeText(context, "Not installed: " + name, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
             default: {
                 int i = MyAppDetailsFragment.DEFAULT_TAB_INDEX;
                 j_2.s(this.fragment, "this$0");
+                // Stays false only when neither of the two launches below goes through.
+                boolean screenOpened = false;
                 try {
                     Intent intent = new Intent();
                     // Targets a fixed external activity explicitly; if it is absent, startActivity
                     // throws, the exception is printed and the sequence goes on.
                     intent.setComponent(new ComponentName("com.nd.padrom.cleanmaster", "com.nd.padrom.cleanmaster.CleanActivity"));
                     this.fragment.startActivity(intent);
+                    screenOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,20 +117,75 @@
                     // Guarded on its own, so a failed launch here or above does not stop the cache
                     // step below.
                     AppNavigator.openStorageSettings(this.fragment.requireActivity());
+                    screenOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 AppNavigator navigator = Navigation.navigator;
                 // The cache directory is cleared only on the branch where the external storage
-                // state matches "mounted"; otherwise the click ends after the launches above.
+                // state matches "mounted"; otherwise the size stays -1 and the message says that
+                // the cache is kept.
+                long cacheSize = -1;
                 if (j_2.d(Environment.getExternalStorageState(), "mounted")) {
                     File directory = this.fragment.requireActivity().getCacheDir();
                     j_2.r(directory, "getCacheDir()");
+                    // Measured first, while the files are still there.
+                    cacheSize = sizeOf(directory);
                     AppNavigator.clearCache(directory);
-                    return;
                 }
+                // One toast sums up the whole click. Recent platform versions may cut a toast to
+                // two lines, so the message has no more than two.
+                Context context = this.fragment.requireActivity();
+                String message = cacheMessage(context, cacheSize);
+                if (!screenOpened) {
+                    message = "Could not open a storage screen\n" + message;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
+
+    /**
+     * The app's title, or its package name when the title is missing or blank.
+     */
+    private static String displayName(String title, String packageName) {
+        if (title == null || title.trim().isEmpty()) {
+            return packageName;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Words the cache part of the clear message. It carries the label of the running program,
+     * because the cache is its own and not that of the app on the details screen.
+     *
+     * @param size bytes in the cache before clearing, or -1 when the cache is left alone
+     */
+    private static String cacheMessage(Context context, long size) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (size < 0) {
+            return label + " cache kept, storage not mounted";
+        }
+        if (size == 0) {
+            return label + " cache is already empty";
+        }
+        return label + " cache: clearing " + Formatter.formatShortFileSize(context, size);
+    }
+
+    /**
+     * Adds up the bytes of all files under the given one; folders themselves count as nothing.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file.
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
